The test helpers start screens the way the system does, but nothing ever ends them. Every screen a test starts stays resumed until the JVM exits, and a screen that the app finishes itself is left resumed too, because no host carries out its pause, stop and destroy. So tests cannot check what a screen does when it goes away, and threads or timers a screen owns can run on into later tests sharing the JVM. Tests should be able to end a screen as the system would, end the screens the app has finished, and clear every screen left open at the end of a test.

Today `start` builds an activity controller from the intent's component, drives it through `setup()`, keeps only `get()` and throws the controller away. `launch` and `next` both go through `start`, so every screen any test opens passes through that one method, and none of them keeps a handle that could carry the screen further through its life. After `setup()` the screen is resumed and stays that way. An `Activity` alone cannot be moved on: calling `onPause` or `onDestroy` on it directly skips the framework's bookkeeping, and on Robolectric the app's own `finish()` only marks the screen as finishing. `isFinishing()` turns true, but `isDestroyed()` stays false, because nothing plays the system's part of tearing it down.

This matters for the file's own job. The class comment says these helpers are the host's part of starting screens, and `installProviders` already treats the shared JVM as a problem: it drops Picasso's singleton so that a new test starts as a new process would. Screens from an earlier test are the same kind of leftover. Screens in this app hold things that outlive a test. For example, a watch screen keeps a `mCountDownTimer` that tests read as a `Thread`, and such a thread probably keeps running until the screen is destroyed. Ending only happens when the activity is driven through its end, and no helper can do that today.

So I want the helpers to remember, for each screen they start, the controller that started it, and to offer the end of a screen's life to go with the start. I'll keep a static map from activity to controller, filled in `start`. A `LinkedHashMap` fits because its key set keeps start order, and ending everything should go in the reverse of that order. `Activity` does not override `equals` or `hashCode`, so the keys work by identity, which is what I need.

On top of the map I want three things. The first ends one screen. The second ends the screens the app has finished itself. The third ends every screen still open. Ending one screen takes its controller out of the map and calls `pause().stop().destroy()`, the order the system uses when a screen leaves for good. Removing the controller first makes a second call for the same screen do nothing, so ending a screen twice, or ending it after an end-all has already reached it, is harmless. A screen that never went through `start` has no controller, and it is left alone in the same way.

For the finished screens, I'll collect every key whose `isFinishing()` is true into a list, then end each one after the loop. Ending them inside the loop would change the key set while iterating over it. I'll return the list so a test can assert which screens the app finished, for example that after a sign-in the login screen is among them. Ending everything copies the key set and walks it from the end, so the last screen started is ended first, as when a task is cleared. A small accessor that returns a copy of the open screens in start order lets a test assert which screens are still around without reaching into the map.

I could instead have `next` pause and stop the screen it starts from, the way the real system does when one screen covers another. I'm not doing that. Tests such as the search tests open the next screen from the one beneath it, and today they get a resumed activity back from `start`. Stopping the parent inside `next` would change what every existing caller observes. Ending screens only when a test asks for it keeps `start`, `launch` and `next` returning exactly what they return now.

I also considered doing the clean-up automatically inside `installProviders`, by ending the leftover screens before a new test begins. But by then Robolectric has reset the environment those screens lived in, and driving an old screen through `destroy` against a new application and main looper is asking for trouble. So `installProviders` will only forget the earlier record. It clears the map next to where it drops Picasso's singleton, for the same reason stated in its comment, and its comment says so. Ending screens properly is meant for a test's own teardown, or for the moment inside a test where the screen's end is the thing under test.

The edge cases are few. The app may have finished a screen already, or a test may call the end-all after ending some screens itself. Both are covered by removal from the map. The ending steps always find the screen resumed, because every screen these helpers start ends `setup()` resumed and nothing here pauses it in between. A test that drives lifecycle some other way is outside what these helpers track. The map is plain and unsynchronised, which is enough because all the calls come from the test thread.

Nothing else has to change here. The imports grow by the controller type and by `LinkedHashMap` and `Map`, and `start`'s comment gains the note that the screen is remembered so it can be ended later. No caller passes or gets anything different. `start(new Intent(home, UserProfileActivity.class))` still returns the same started and resumed activity, and `Screens.next(profile)` still returns the screen started last.

Take two examples. A test calls `launch()` to get the login screen, signs in, and the app calls `finish()` on login and starts home, which the test opens with `next`. Today, after that, login reports `isFinishing()` as true and `isDestroyed()` as false, and both screens stay resumed. With the new lines, asking for the finished screens returns a list holding only login, and afterwards login's `isDestroyed()` is true while the open screens are just home. In the second example, a test starts home and then the add screen. Calling the end-all ends the add screen first and then home, and a later call to end home alone does nothing.

A test of the helpers should pin down five things: a started screen ends with `isDestroyed()` true, ending it twice is safe, only screens with `isFinishing()` are picked up as finished, the end-all goes from last started to first, and the open screens are empty after it.

@@ -15,15 +15,24 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: the host's part of starting screens, and waiting for what the app delivers. */
+/**
+ * Test helpers: the host's part of starting and ending screens, and waiting for what the app
+ * delivers.
+ */
 public final class Screens {
+
+    /** The screens started here and not yet ended, in the order they were started. */
+    private static final Map<Activity, ActivityController<? extends Activity>> STARTED = new LinkedHashMap<>();
 
     private Screens() {
     }
@@ -31,20 +40,27 @@
     /**
      * Installs Picasso's provider, as the device does from the manifest. Tests share one JVM, so
      * Picasso's singleton from an earlier test is dropped first, as a new process would start
-     * without it: the old one's threads and cache no longer load pictures.
+     * without it: the old one's threads and cache no longer load pictures. The screens an earlier
+     * test left open are forgotten for the same reason: they belong to its process, not this one.
      */
     public static void installProviders() throws ReflectiveOperationException {
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
         singleton.set(null, null);
+        STARTED.clear();
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
-    /** Starts the activity that an intent names, as the system would, through its whole start. */
+    /**
+     * Starts the activity that an intent names, as the system would, through its whole start. The
+     * screen is remembered, so that it can be ended later.
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        STARTED.put(controller.get(), controller);
+        return controller.get();
     }
 
     /** Starts the manifest's MAIN/LAUNCHER activity through its launch intent. */
@@ -56,6 +72,45 @@
     /** Starts the activity that the given one started last. */
     public static Activity next(Activity from) throws ClassNotFoundException {
         return start(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Ends a screen as the system does when it leaves for good: paused, stopped and destroyed, so
+     * that it lets go of what it holds. A screen already ended, or not started here, is left as it is.
+     */
+    public static void close(Activity screen) {
+        ActivityController<? extends Activity> controller = STARTED.remove(screen);
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** Ends the screens that the app has finished itself, as the system would after their finish. */
+    public static List<Activity> closeFinished() {
+        List<Activity> finished = new ArrayList<>();
+        for (Activity screen : STARTED.keySet()) {
+            if (screen.isFinishing()) {
+                finished.add(screen);
+            }
+        }
+        for (Activity screen : finished) {
+            close(screen);
+        }
+        return finished;
+    }
+
+    /** Ends every screen still open, the last started first, as the system does when a task is cleared. */
+    public static void closeAll() {
+        List<Activity> open = open();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            close(open.get(i));
+        }
+    }
+
+    /** The screens started and not yet ended, in the order they were started. */
+    public static List<Activity> open() {
+        return new ArrayList<>(STARTED.keySet());
     }
 
     /** Runs the main looper until the condition holds, for at most the given seconds. */
